Leaving the resource screen from deep inside its pages is tedious. Every press of the back key first goes to the hosted fragment, and swipe-back is intercepted while an earlier page exists, so a user several pages in has to step back through each one. Holding the back key does no more than a short press. Holding it should close the whole screen at once when there are earlier pages, with a small tactile confirmation. On the first page, holding should act as it does today, and short presses and swipe-back must not change.

The screen has two ways back today, and both defer to the fragment. onBackPressed asks resourceFragment.onBackPressed() and returns early when that is true, and only otherwise calls super. The swipe-back listener returns the fragment's hasPrevious(), so the swipe is intercepted for as long as an earlier page exists. That is a sensible default, but it leaves no quick way out for someone who has gone several pages deep.

Take a user with three earlier pages behind the current one, and assume each handled back press moves one page. Three presses are spent returning through those pages and a fourth closes the screen. Swiping does not shorten this, because interceptsSwipeBack() answers true until the first page is reached. The number of presses grows with the depth, which is the awkward part.

The key handling already has a natural place for this. onKeyDown is overridden but only forwards to super, and nothing there treats a held key differently from a tapped one. By the platform's standard handling, a held back key ends in one onBackPressed call on release, so today holding it with three pages behind moves back one page, just as a tap does.

I want holding to mean leaving. The platform offers onKeyLongPress for this, and it is only called when the initial key down was tracked. The standard activity already tracks the back key, but the base class sits in between and its key handling still has to be checked, so I call event.startTracking() myself when the repeat count is 0. That call merely sets a flag on the event, so doing it twice is harmless. The result of super.onKeyDown is still what gets returned.

The alternative is to check for a long press directly inside onKeyDown, which looks shorter. But then I would have to remember that the hold was consumed and swallow the release myself, or the same press could also reach onBackPressed. When onKeyLongPress returns true, the platform marks the release as cancelled, and the standard key-up handling ignores a cancelled back. That saves a field and an onKeyUp override.

The hold should only act when there is something to skip. If hasPrevious() is false, I pass the event to super.onKeyLongPress, whose standard answer is false, and the release goes through onBackPressed as before. That matters because the fragment's onBackPressed may do more than page navigation, such as dismissing something on the first page. With no earlier page, a hold therefore keeps the same path as a tap.

With three earlier pages the new outcome is different: hasPrevious() is true at the moment the hold is recognised, the screen closes, and the method returns true. One gesture replaces four presses. A short press in the same position never reaches onKeyLongPress, so it still goes to the fragment first and moves as it does now.

For closing I use finish() rather than super.onBackPressed(). The latter is right once the fragment has declined the press, but the support library's version may pop a fragment back stack entry before it finishes anything. If the fragment keeps its pages on the activity's stack, which I would have to check, calling it midway would go back a single page. finish() does what the gesture promises whatever the depth.

Swipe-back and the hold need the same answer to the same question, so I put the check in one small private method, hasPreviousPage(), and have the listener call it. The listener still reads the fragment only when it runs and gets the same hasPrevious() result. The public static getter for the fragment stays in place, since other code may rely on it.

Because the screen vanishes while the finger is still down, a tactile tick helps show that the hold was recognised. The decor view can perform the standard LONG_PRESS feedback, which honours the user's system setting and needs no permission. I would not add a toast or a dialog: either needs new wording, and a confirmation prompt would give back much of the time the gesture saves.

There are limits worth accepting. On devices with gesture navigation there is no back key to hold, so those users keep today's behaviour. The attachment opener and the subscription protocol handler both start this screen with a plain explicit intent, and they need no change, though their users do get the new gesture. The class comment says the back key and swipe-back both ask the fragment first, so it has to mention the exception.

A test should pin down four cases with a fragment whose hasPrevious() is controlled. With it true, a tracked long press on KEYCODE_BACK returns true, leaves isFinishing() true, and never calls the fragment's onBackPressed on release. With it false, the long press does not finish the activity and the release calls the fragment's onBackPressed once. A short press with it true should also call the fragment once, and a long press of another key should leave the screen open.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts one ResourceHubFragment in fl_container and routes back navigation to it: the
  * back key and swipe-back both first ask the fragment whether it still has an earlier page.
+ * Holding the back key is the exception: while there are earlier pages it closes the whole screen,
+ * so a user deep in the hub does not have to step back through each of them.
  * onCreate either makes the fragment from the intent extras or, after recreation, recovers the one
  * the fragment manager restored. The lifecycle overrides wrap each super call in tracing begin and
  * end calls and add no other behaviour.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -36,7 +39,7 @@
     public BackPressListener previousPageChecker = new BackPressListener() {
         @Override
         public boolean interceptsSwipeBack() {
-            return ResourceActivity.getResourceFragment(ResourceActivity.this).hasPrevious();
+            return ResourceActivity.this.hasPreviousPage();
         }
     };
 
@@ -52,6 +55,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by swipe-back and the held back key, so that both agree on whether the user is past
+     * the first page. Like the swipe-back listener, it may only run once onCreate has assigned
+     * resourceFragment.
+     */
+    private boolean hasPreviousPage() {
+        return resourceFragment.hasPrevious();
     }
 
     @Override
@@ -86,7 +98,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onKeyLongPress is only called for a press that was tracked from its first down event.
+        // Asking for tracking here as well as in super is harmless: it only sets a flag on the
+        // event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding back leaves the screen from any page after the first. On the first page there is
+     * nothing to skip, so the hold is left unhandled and its release goes through onBackPressed
+     * like a short press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousPage()) {
+            leaveAllPages();
+            // Returning true makes the release arrive as cancelled, so the same press does not
+            // reach onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -115,4 +149,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ResourceActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Closes the screen whatever page the fragment is on. finish() is used instead of
+     * super.onBackPressed(), which may pop a single back stack entry and leave the screen open.
+     */
+    private void leaveAllPages() {
+        // The screen goes away while the key is still down; the feedback tells the user that the
+        // hold was recognised. It follows the system setting for touch feedback.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finish();
+    }
 }
